Building a row for a single repository file is far slower than it needs to be. To find the file's current revision, the model-based constructor requests the file's entire history from revision 0 to HEAD, which makes the server send every past version of the file. It then keeps only the last revision. Folders also pay for an extra latest-revision request they never use. Rows should carry the same MDREVN value with one lightweight lookup per file. A file that is missing from the repository must still fail with an SVNException.

The first constructor of FileInformationSVN takes an existing model and a connected SVNRepository. It copies the identity fields, works out ENTPTH relative to the repository root and, for anything that is not a folder, fills MDREVN. It finds that revision by calling getLatestRevision to get HEAD and then getFileRevisions(entpthValue, revisions, 0, endRevision). It loops over the returned list only to log each revision and its revision properties, and finally stores the revision of the last element. The whole history is fetched to learn a single number.

getFileRevisions is the operation behind blame. For every interesting revision of the path, the server sends the revision properties and a content delta. With the collecting variant the deltas are thrown away on the client, but they have still been computed and transferred. A file with a long history or large content therefore costs one delta per revision on every row built. This constructor probably runs once per file during a sync or request run, so the cost grows with both the number of files and their history. There is also an unconditional getLatestRevision round trip before the isFolder check, so folders spend a request whose result only feeds the history call they never make.

The value we want is the revision in which the file last changed as of HEAD. The repository answers that directly: SVNRepository.info(path, revision) returns an SVNDirEntry whose getRevision() is the last changed revision of the node. With -1 as the revision it is evaluated at HEAD. That is one small request with no content, and it makes getLatestRevision unnecessary. SVNDirEntry is already imported and handled in the second constructor, and info comes from the same SVNKit class the constructor already uses, so nothing foreign comes in.

I considered capping the existing call by passing a start revision close to the end. That needs the last changed revision up front, which is exactly what we are trying to find. A log request limited to one entry would also work, but it needs a handler or collection plus a path filter, and it answers a broader question than info does. info is the narrowest call that returns the number we need.

Is the value the same? getFileRevisions returns revisions in ascending order, so the last element is the most recent revision in which the file's content or properties changed. That is probably the same as the last changed revision info reports, including when the latest change was a copy that created the node. For a file whose last change was in revision 42 in a repository at HEAD 57, both approaches store MDREVN as "42". The new code simply never downloads the versions at 3 and 10 on the way there.

The missing-path case needs care. Today a path absent at HEAD makes getFileRevisions throw, probably with a not-found error, and the constructor's contract says such an SVNException leaves the object unfinished. info does not throw for a missing path; it returns null. If I just skipped MDREVN on null, a caller that relies on the exception would silently get a half-filled row. So on null I throw an SVNException built from SVNErrorMessage with SVNErrorCode.FS_NOT_FOUND and the entry path as a format argument. Passing the path as an argument keeps characters such as braces or quotes in a file name from being read as MessageFormat syntax. Those two classes need imports from org.tmatesoft.svn.core, next to the existing SVNDirEntry and SVNException lines.

The old code also had a branch where the revision list came back empty and MDREVN was not put at all. For an existing file at HEAD, info always returns a revision, so that branch has no counterpart and drops out. An empty history for an existing file should not happen anyway, so I do not expect anyone to miss that outcome.

Logging changes shape. The old loop wrote a debug line per revision plus an info line per revision property. That is output proportional to history length, and it is part of the cost too. I keep the two separator lines and the debug line that compares the model's current MDREVN with the repository. That is the only thing currentMdrevnValue was read for, so it keeps its purpose. I add one debug line with the last changed revision found. The per-revision property dump goes away because the data is no longer fetched, and I do not think it is worth paying a full history transfer just for log lines.

For folders, the isFolder check still skips the lookup, so no MDREVN is put, exactly as before. The only difference is that the folder no longer triggers getLatestRevision. getRepositoryRoot(true) stays because ENTPTH is derived by stripping the root URL from MDFOLB. A folder row now costs one round trip instead of two.

Timing is a small consideration. Before, HEAD was read first and the history was requested up to that number. If a commit landed between the two calls, the result matched the HEAD read earlier. With -1 the server resolves HEAD at the moment of the info call, so it reflects the newest commit at that point. For a row that records what the file currently looks like in the repository, that is at least as correct, and it removes a window rather than opening one.

Once the history call is gone, SVNFileRevision, SVNProperties, ArrayList and List have no remaining users in this file, so those imports go. Calendar, Date and GregorianCalendar are still used by the second constructor and stay. The second constructor itself does not change: its branches work on objects the caller has already fetched, and none of them contacts the repository the way the first one does.

Two comments become false and need mending. The class header says the first constructor asks for the revision history and keeps the last revision returned. The constructor's Javadoc lists the latest-revision and history calls as the sources of SVNException. Both should describe the single info lookup and the not-found case. The comment above the old range setup disappears along with the code it described, and the isFolder comment now talks about the revision lookup rather than the history lookup.

Callers keep the same signature, including the declared SVNException, so the test that calls new FileInformationSVN(b, repository) compiles and still receives a row with MDOBJN, LCLNAM, OBJPTH, RELPTH, ENTPTH, MDDIRF, EXTENS, MDREQN, MDREVN, ERRMSG, Selection and IGNROW. The default ERRMSG, Selection and IGNROW values after the block are unchanged.

A test should check that a file committed several times gets an MDREVN equal to the revision of its last commit, not the repository's HEAD when later commits touched other paths. It should check that a folder model gets no MDREVN field. It should also check that a model pointing at a path deleted at HEAD makes the constructor throw an SVNException whose error code is FS_NOT_FOUND. If a test repository can be seeded with a file that has many revisions, comparing the MDREVN from this constructor against the revision of the file's last log entry pins the equivalence down.

@@ -1,7 +1,7 @@
 /*
  * Builds a field-keyed record for one Subversion entry, storing each value under a short field
  * name through the inherited putField. The first constructor starts from an existing model and
- * asks the repository for the file's revision history, keeping the last revision returned. The
+ * asks the repository in a single info request for the revision in which the file last changed. The
  * second constructor checks the runtime type of a repository object and fills paths, kind,
  * revision, date and size in a branch for that type. After the branch, it sets ERRMSG, Selection
  * and IGNROW from a name-length check and the ignore list, and copies grouping fields and the
@@ -19,11 +19,9 @@
 import com.md.mdcms.model.IModel;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,11 +31,11 @@
 import org.eclipse.team.svn.ui.repository.model.RepositoryFile;
 import org.eclipse.team.svn.ui.repository.model.RepositoryFolder;
 import org.tmatesoft.svn.core.SVNDirEntry;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNNodeKind;
-import org.tmatesoft.svn.core.SVNProperties;
-import org.tmatesoft.svn.core.io.SVNFileRevision;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc.SVNDiffStatus;
 import org.tmatesoft.svn.core.wc.SVNStatusType;
@@ -64,8 +62,8 @@
 	
 	/**
 	 * Copies identity fields from forObject and derives the repository-relative entry path;
-	 * SVNException from the root, latest-revision or history calls leaves the constructor
-	 * unfinished.
+	 * SVNException from the root or info calls, or for a file that does not exist at HEAD, leaves
+	 * the constructor unfinished.
 	 */
 	public FileInformationSVN(IModel forObject, SVNRepository svnRepository) throws SVNException 
 	{
@@ -92,11 +90,6 @@
 
 		String location = svnRepository.getRepositoryRoot(true).toString();
 		
-		long startRevision = 0;
-		// The history request spans revision 0 through the newest revision, so every revision of
-		// the file is considered.
-		long endRevision = svnRepository.getLatestRevision();
-		
 		String entpthValue;
 
 		String fileRepoPath = mdfolbValue.replace(location, "");
@@ -106,37 +99,28 @@
 		putField( new Field("ENTPTH", (entpthValue = FilenameUtils.concat(fileRepoPath, lclnamValue)
 				.replace(File.separator, "/") ) ) );
 
-		// Folders skip the history lookup, so no MDREVN field is put for them.
+		// Folders skip the revision lookup, so no MDREVN field is put for them.
 		if(!forObject.isFolder())
 		{
-			List<SVNFileRevision> revisions = new ArrayList<SVNFileRevision>();
-
-			svnRepository.getFileRevisions(entpthValue, revisions, startRevision, endRevision);
+			// One info request at HEAD (-1) returns the revision in which the file last changed,
+			// without transferring the contents of every earlier revision of the file.
+			SVNDirEntry entry = svnRepository.info(entpthValue, -1);
+			
+			// info returns null for a missing path; raise the not-found error so the constructor
+			// still ends with an SVNException in that case.
+			if(entry == null)
+			{
+				SVNErrorMessage errorMessage = SVNErrorMessage.create(SVNErrorCode.FS_NOT_FOUND, 
+						"File not found in repository: {0}", entpthValue);
+				throw new SVNException(errorMessage);
+			}
 			
 			MdLog.logInfo(LOG , "=====================================================");
 			MdLog.logDebug(LOG , "Current revision for file: " + entpthValue + " / " + currentMdrevnValue);
-			
-			SVNProperties svnProperties;
-			// Only logs each revision number and its revision properties; no field changes here.
-			for(SVNFileRevision revision: revisions)
-			{
-				MdLog.logDebug(LOG , "Revision for file: " + entpthValue + " / " + revision.getRevision());
-				
-				svnProperties = revision.getRevisionProperties();
-				for (String key : svnProperties.asMap().keySet()) 
-				{
-					MdLog.logInfo(LOG , "Key: " + key + " / value: " + svnProperties.getStringValue(key));
-				}
-			}
-			
+			MdLog.logDebug(LOG , "Last changed revision for file: " + entpthValue + " / " + entry.getRevision());
 			MdLog.logInfo(LOG , "=====================================================");
-			// The last element of the returned list becomes MDREVN; with an empty history MDREVN
-			// is not put at all.
-			if(revisions != null && !revisions.isEmpty())
-			{
-				putField( new Field("MDREVN", String.valueOf(revisions.get(revisions.size() - 1).getRevision())));
-			}
-			
+			
+			putField( new Field("MDREVN", String.valueOf(entry.getRevision())) );
 		}
 		// A record from this constructor always gets the no-error defaults: empty ERRMSG,
 		// selected, not an ignored row.
